The recipe tests clean up badly when anything goes wrong. When a test has written config or class-path recipe files, a single failed deletion in its `finally` block stops the cleanup there. The files after it stay on disk, and the recipe manager is never reloaded. Separately, the class-path index can be left behind naming a recipe file that was never written. Both leave altered recipes in place for every later test against the same class path and game directory. Cleanup should try every file and always reload, and a half-done bundle should leave nothing behind.

Two tests change the recipe set. The config override test writes one file, and the wrong-type test writes a class-path index, one class-path recipe and six config files. Both end with a `finally` block that calls `Files.delete` on each path and then `BlueprintRecipeManager.reloadBuiltinRecipes()`. The trouble is that `Files.delete` throws, for example `NoSuchFileException` when the file is already gone or an I/O error when it cannot be removed. The first throw leaves the `finally` block at once.

Take the wrong-type test, where `written` is the index, then `not_an_array.json`, then the six config files. If deleting the index throws, the recipe file and the six config files all stay. The reload is skipped as well, so the recipe manager keeps the set that holds `odd_category` and the three plain recipes. The test classes directory keeps an index that lists `not_an_array` first. Later tests in the same JVM probably share the static recipe manager, and later runs share `target/test-run`. Those tests then see recipes the test meant to remove, and b1's exact list of two recipes would be among the first to break.

The second weakness is in `bundle`. It builds both files inside one `List.of(...)` call, and the index is written first. If writing the recipe file then fails, the method throws before returning, so the caller never gets the index path to delete. A rewritten `_index.json` stays in the test classes directory, naming a file that does not exist. The wrong-type test calls `bundle` outside its `try`, so its `finally` would not run in that case anyway.

I want one cleanup path that both tests share. It should try to delete every file and always reload, whatever happens to any single deletion. It should report the first failure afterwards, with any later ones attached as suppressed exceptions, so nothing is swallowed. I make it package-private and static like `bundle`, since the artisan test also calls `bundle` and could use the same cleanup. I do not touch that caller; it still gets the same two paths in the same order.

Within it I use `Files.deleteIfExists` rather than `Files.delete`. The cleanup only needs the file to be gone, and a file that is already missing is not an error worth stopping for. Real I/O errors still count as failures. The reload runs in its own `try`. If it throws and nothing failed before, its exception is thrown as it is. If a deletion already failed, the reload's exception is suppressed on that first failure. No failure is lost either way.

In `bundle` I write the recipe file first and the index second. If the index write fails, I delete the recipe file and rethrow, so a failed bundle leaves neither file. A leftover recipe file with no index naming it would do no harm, since the mod reads recipe names from the index, but removing it keeps the directory clean. The return value stays `List.of(index, recipe)`, so its order does not change. The doc comment's "Gives the two files, to delete" remains true.

I considered wrapping each existing `Files.delete` in its own `try` inside the two `finally` blocks. That would repeat the same error handling twice and still let each block get it slightly wrong. A shared helper also keeps the comment about restoring the bundled recipes in one place. I update the two `finally` comments so they describe the new behaviour.

None of the tests' assertions change. The config override test still checks epic rarity, one material and 20 ticks. The wrong-type test still expects the six sorted ids and a null `puffishCategory`. The difference shows only when cleanup itself fails. Today a missing index stops everything after it. With the change, the six config files are still removed, the reload still runs, and the test then fails with that first deletion error, or, when the file was merely missing already, passes with clean state restored.

@@ -185,9 +185,44 @@
         names.addAll(index.getAsJsonArray("recipes"));
         index.add("recipes", names);
         Files.createDirectories(dir);
+        // The recipe file is written before the index that lists it, and removed again when the
+        // index cannot be written, so a failure here never leaves an index naming a missing file.
+        Path recipe = Files.writeString(dir.resolve(name + ".json"), json);
+        Path written;
+        try {
+            written = Files.writeString(dir.resolve("_index.json"), index.toString());
+        } catch (Exception e) {
+            Files.deleteIfExists(recipe);
+            throw e;
+        }
         // Both the rewritten index and the recipe file are returned, so the caller's finally block
         // can delete them and the mod's own index is read again.
-        return List.of(Files.writeString(dir.resolve("_index.json"), index.toString()), Files.writeString(dir.resolve(name + ".json"), json));
+        return List.of(written, recipe);
+    }
+
+    /**
+     * Deletes the files a test wrote to change recipes and reloads the recipe manager. Every file
+     * is tried and the reload always runs, even when an earlier deletion fails; the first failure
+     * is thrown afterwards with any later ones suppressed on it.
+     */
+    static void restore(List<Path> files) throws Exception {
+        Exception failure = null;
+        for (Path file : files) {
+            try {
+                // A file that is already gone is what the cleanup wants, so only real errors count.
+                Files.deleteIfExists(file);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        try {
+            BlueprintRecipeManager.reloadBuiltinRecipes();
+        } catch (Exception e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     private static void pressStart(Game game, BlueprintWorkbenchScreen screen) {
@@ -488,9 +523,8 @@
             assertEquals(item(STEEL), in(game, RESULT).getItem(), "crafted by the config recipe: one material, 20 ticks");
         } finally {
             // Deleting and reloading brings the bundled recipe back for anything run later against
-            // this game directory.
-            Files.delete(file);
-            BlueprintRecipeManager.reloadBuiltinRecipes();
+            // this game directory; restore reloads even when the deletion fails.
+            restore(List.of(file));
         }
     }
 
@@ -524,9 +558,9 @@
             assertNull(BlueprintScrollItem.getDefinition(game.player.getInventory().getItem(0)).orElseThrow().puffishCategory());
         } finally {
             // Removing every written file, including the class-path index and recipe, and then
-            // reloading leaves only the bundled recipes.
-            for (Path file : written) Files.delete(file);
-            BlueprintRecipeManager.reloadBuiltinRecipes();
+            // reloading leaves only the bundled recipes; one failed deletion stops neither the
+            // others nor the reload.
+            restore(written);
         }
     }
 
